In manual mode the watermark batcher's flushAll does not take the lock that addWatermark and the scheduled flush use. The sync code adds watermarks and flushes from separate runnables, so the two can overlap. A watermark added to a chat while that chat is being flushed can be silently dropped. A watermark for a chat not yet in the map can break the flush's iteration. Flushing everything should be safe against concurrent additions: every added watermark is either applied in the current pass or left pending for the next one. Each chat should still be applied once.

The batcher keeps a map from chat id to a per-chat map of user id to watermark. A null value means the chat has no open batch. addWatermark and flushChat each wrap their work in synchronized (this), and the header comment names only those two as locking the batcher. flushAll is the manual-mode counterpart of flushChat. It walks chatWatermarks.entrySet() without holding any lock. For each open batch it writes the watermarks through a ChatLogManager, calls syncAll, posts watermarkUpdatedKey and then puts null for that chat.

The callers make this matter. In manual mode, watermarks are added from the sync handlers and SyncTask, and flushAll is called from PostSyncRunnable and SyncFlushRunnable. Those runnables probably run on a different thread from the one feeding addWatermark. That is the only pairing in manual mode, because flushChat runs only from FlushTask and no FlushTask exists without autoFlush. So in manual mode the lock in addWatermark protects against nothing.

Here is the lost-update case. Thread A is inside flushAll for chat 10, whose batch holds {1→100}. It has finished the setWatermark loop and syncAll. Thread B now calls addWatermark for chat 10 with user 2 and watermark 105. B sees a non-null map and puts 2→105 into it. Thread A then runs chatWatermarks.put(10, null). The map that held 105 is thrown away. Watermark 105 is never written and never notified, and the next flushAll has nothing for chat 10. If B had arrived a moment later, after the null, it would have opened a fresh batch and the watermark would survive. The result depends only on timing.

The second case is structural. A is iterating and B calls addWatermark for chat 20, which has never been seen. B inserts a new key into the HashMap that A is iterating. That is a structural modification. A's iterator may fail with ConcurrentModificationException on its next step, or it may skip or repeat entries. The existing comment in flushAll says the iteration continues because putting a value for an existing key is not structural. That holds only while nobody else inserts keys. There is also the plain visibility problem: one thread reads an unsynchronized HashMap that another thread writes under a lock it never takes.

The fix is to make flushAll take the same monitor for its whole pass, as flushChat already does for its single chat. While flushAll holds the lock, addWatermark from another thread waits. When it proceeds, the chats that were flushed read null, so it opens a fresh batch that the next flushAll picks up. With the same timing as above, thread B blocks until A has applied {1→100} and nulled chat 10. B then creates {2→105} as a new open batch, and the next flushAll writes it and notifies once. A new chat key can no longer appear mid-iteration from another thread, so the entrySet walk stays valid.

I also considered a snapshot approach. flushAll would briefly take the lock, detach every open batch by nulling it, release the lock and then do the database work outside it. That holds the lock for less time. But it changes failure behaviour. Today, if setWatermark or syncAll throws for one chat, that chat and every chat not yet reached keep their pending batches, and the next flushAll retries them. With a detached snapshot, an exception in the middle would lose every batch after the failing one, unless I added catch-and-continue and rethrow handling that changes what callers see. flushChat already does its database work and notification under the lock, so holding it in flushAll too keeps the two paths alike. It also keeps the cost to callers the same kind the scheduled path already has.

The per-chat work is currently written twice, once in flushChat and once in flushAll. I move it into one private helper that takes the chat id and its pending map. The helper does nothing for a null or empty map. Otherwise it sets each user's watermark, calls syncAll once, posts watermarkUpdatedKey with the chat id and clears the map. The helper does not close the batch. flushChat keeps its finally block, which nulls both the future and the batch even on failure, as its documentation promises. flushAll still puts null only after a chat has been applied successfully. That keeps today's retry-on-failure behaviour for manual mode.

Sharing the helper means flushAll now also skips a batch that is non-null but empty, as flushChat already does. addWatermark only ever creates a batch with one entry already in it, and nothing else empties a live batch before nulling it. So this never happens through the public methods, and callers see no difference in what gets written or notified. The helper's clear() before flushAll's put(null) is likewise invisible, because the map is dropped right after. The UnsupportedOperationException in auto mode stays exactly where it is, checked before any locking.

The comments have to follow. The header's naming of only addWatermark and flushChat as locking the batcher becomes incomplete, so it should name flushAll and say that sync callers reach the state from their own threads. The chatWatermarks field doc should say the map is only touched under the batcher lock. The class doc should note that flushAll may run on a different thread from the one adding watermarks. The remark about non-structural modification inside flushAll should now rest on the lock as well: the put for an existing key is not structural, and no other thread can insert keys during the pass.

One edge remains. notifyObservers now runs while the lock is held inside the iteration, as it already does in flushChat. Synchronized is reentrant, so an observer on the same thread that calls addWatermark would not deadlock. If it added a brand-new chat key, it could still disturb the iteration. That risk exists today and is unchanged. Observers of watermarkUpdatedKey probably only refresh views and do not feed the batcher, but that is worth checking. Observers on other threads that call addWatermark simply wait until the pass ends.

A test should pin down the race in a deterministic way. Use a manual-mode batcher and a notification observer that blocks inside flushAll's first notification. While it is blocked, call addWatermark from a second thread for both an already-open chat and a new chat. Then release the observer. The test should assert that the first flushAll finishes without ConcurrentModificationException and that both new watermarks are still pending. A second flushAll should then apply them and post exactly one notification per chat. A simple single-threaded case should also still hold. Two users added to one chat, followed by flushAll, should give one syncAll and one watermarkUpdatedKey for that chat, with the later watermark of a repeated user winning. Calling flushAll again right away should write and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Buffers watermark updates for group chats and applies each chat's batch in one ChatLogManager
- * pass followed by a single watermarkUpdatedKey notification. addWatermark and flushChat lock the
- * batcher while touching chatWatermarks and flushFutures, which FlushTask reaches from the
- * scheduler threads. run stops those threads.
+ * pass followed by a single watermarkUpdatedKey notification. addWatermark, flushChat and flushAll
+ * lock the batcher while touching chatWatermarks and flushFutures, which FlushTask reaches from
+ * the scheduler threads and sync callers reach from their own threads. run stops the scheduler
+ * threads.
  */
 package com.kakao.talk.loco;
 
@@ -23,12 +24,13 @@
 /**
  * Collects per-chat watermarks, keyed by user id to watermark, and applies each chat's
  * batch once. With autoFlush, a delayed job per chat does the flush; otherwise flushAll must be
- * called.
+ * called, and it may run on a different thread from the one adding watermarks.
  */
 public final class WatermarkBatcher implements Action {
     /**
      * Chat id to pending user-to-watermark map; a null value means no open batch, so the next
-     * addWatermark starts one.
+     * addWatermark starts one. Read and written only while holding the batcher lock, since
+     * additions and flushes can come from different threads.
      */
     private Map<Long, Map<Long, Long>> chatWatermarks;
     private ScheduledExecutorService executor;
@@ -56,21 +58,29 @@
     final void flushChat(long chatId) {
         synchronized (this) {
             try {
-                Map<Long, Long> watermarks = this.chatWatermarks.get(chatId);
-                if (watermarks != null && watermarks.size() > 0) {
-                    ChatLogManager logManager = new ChatLogManager(chatId);
-                    for (Map.Entry<Long, Long> entry : watermarks.entrySet()) {
-                        logManager.setWatermark(entry.getKey().longValue(), entry.getValue().longValue());
-                    }
-                    logManager.syncAll();
-                    NotificationCenter.getInstance().notifyObservers(ChatRoomLoader.watermarkUpdatedKey, Long.valueOf(chatId));
-                    watermarks.clear();
-                }
+                applyBatch(chatId, this.chatWatermarks.get(chatId));
             } finally {
                 this.flushFutures.put(chatId, null);
                 this.chatWatermarks.put(chatId, null);
             }
         }
+    }
+
+    /**
+     * Writes one chat's pending watermarks, syncs once and notifies with the chat id; a null or
+     * empty batch does nothing. Callers hold the batcher lock and close the batch afterwards.
+     */
+    private void applyBatch(long chatId, Map<Long, Long> watermarks) {
+        if (watermarks == null || watermarks.size() == 0) {
+            return;
+        }
+        ChatLogManager logManager = new ChatLogManager(chatId);
+        for (Map.Entry<Long, Long> entry : watermarks.entrySet()) {
+            logManager.setWatermark(entry.getKey().longValue(), entry.getValue().longValue());
+        }
+        logManager.syncAll();
+        NotificationCenter.getInstance().notifyObservers(ChatRoomLoader.watermarkUpdatedKey, Long.valueOf(chatId));
+        watermarks.clear();
     }
 
     @Override
@@ -117,22 +127,22 @@
 
     public final void flushAll() {
         // Works like flushChat for every chat with an open batch and is allowed only in manual
-        // mode; auto mode throws UnsupportedOperationException.
+        // mode; auto mode throws UnsupportedOperationException. The lock is held for the whole
+        // pass, so a watermark added from another thread either joins a batch before it is
+        // applied or waits and opens a fresh batch for the next flushAll.
         if (!this.autoFlush) {
-            for (Map.Entry<Long, Map<Long, Long>> chatEntry : this.chatWatermarks.entrySet()) {
-                if (chatEntry.getValue() == null) {
-                    continue;
+            synchronized (this) {
+                for (Map.Entry<Long, Map<Long, Long>> chatEntry : this.chatWatermarks.entrySet()) {
+                    if (chatEntry.getValue() == null) {
+                        continue;
+                    }
+                    long chatId = ((Long) chatEntry.getKey()).longValue();
+                    applyBatch(chatId, chatEntry.getValue());
+                    // Setting the value of a key already present is no structural change, and no
+                    // other thread can insert keys while the lock is held, so the entrySet
+                    // iteration continues.
+                    this.chatWatermarks.put(Long.valueOf(chatId), null);
                 }
-                long chatId = ((Long) chatEntry.getKey()).longValue();
-                ChatLogManager logManager = new ChatLogManager((Long) chatEntry.getKey());
-                for (Map.Entry<Long, Long> entry : chatEntry.getValue().entrySet()) {
-                    logManager.setWatermark(((Long) entry.getKey()).longValue(), ((Long) entry.getValue()).longValue());
-                }
-                logManager.syncAll();
-                NotificationCenter.getInstance().notifyObservers(ChatRoomLoader.watermarkUpdatedKey, Long.valueOf(chatId));
-                // Setting the value of a key already present is no structural change, so the
-                // entrySet iteration continues.
-                this.chatWatermarks.put(Long.valueOf(chatId), null);
             }
             return;
         }
